The search results screen has five tabs, but whoever opens it cannot choose the one shown first. A Kiddol launch always lands on content and any other launch on goods. A repeated launch always returns to the last selected tab. A screen about topics, users or groups therefore cannot lead straight to matching results.

Let the launching intent name the tab in a string extra called `initialTab`, with the values `goods`, `content`, `user`, `topic` and `group`. It should work on first and repeated launches. Without the extra, or with an unknown value, everything should behave as it does today.

The first thing I check is how the opening page is decided. In `initView` the activity reads `isFromKiddol` from the intent, with true as the fallback, and calls `setCurrentItem(1, false)` when the flag is true. When it is false, nothing is called and the pager stays on index 0. So a launch has two possible landing pages, content and goods. The user, topic and group tabs, at indexes 2, 3 and 4, can only be reached by hand.

That flag also has another job. The header says the box and the clear icon open `SearchFirstActivity` or `GoodsSearchActivity` depending on `isFromKiddol`. A caller who wants the goods tab today has to pass false, and that also changes which entry screen a later tap opens. The choice of tab therefore needs an input of its own, and stretching the flag to cover five cases would be wrong.

The repeated launch has the same gap. `onNewIntent` refills `fragments`, calls `initViewPager()` and then calls `setCurrentItem` with `mCurrentIndex`. That is a good default when a user has just changed the query, because they stay on the tab they were reading. It leaves no room for a caller that wants a specific kind of result, though, so the same option has to be honoured here as well.

I carry the choice in an intent extra. `GoodsSearchActivity` and `SearchFirstActivity` both build an `Intent` for this activity themselves, so an optional extra fits the way it is already launched. Neither of them has to change, and a new caller adds one more value to an intent it is building anyway. I make the extra's name a public constant, `EXTRA_INITIAL_TAB`, so that callers need not repeat the literal.

The value could simply be the page index, but I decide against that. An index in an intent ties every caller to the current tab order, and moving one tab would silently send old callers to the wrong page. A short word such as `topic` keeps its meaning after a reorder. The Chinese label is no better as a value, because it is display text and may be reworded.

This leads me to a small enum, `SearchTab`, whose entries hold a launch value and a title in display order. At present the order is written out in `titles`, again in the initial `fragments` list, and a third time in the `fragments.add` calls of `onNewIntent`. Adding a separate table from names to indexes would make a fourth copy. If one copy drifted, a requested tab would open under the wrong label, so the feature needs a single order to rely on.

Both lists are therefore derived from `SearchTab.values()`. `titles` maps each entry to its title, and `fragments` maps each entry through `fragmentOf`, a `when` over the enum that returns the matching field. The entries are declared as goods, content, user, topic and group, which is the order the two lists have now, so labels and pages keep their positions. I keep both as mutable lists, since `onNewIntent` clears and refills `fragments`, and the adapter may declare a mutable parameter.

Initialization order matters here, because `fragments` is a property initializer that now calls a member function. `fragmentOf` reads the fragment fields, so those must be assigned first. `commonCircleFragment` sits directly above this block and the other four fields are probably declared just before it, as the present list already reads all five in its own initializer. In `onNewIntent` the refill runs after the fields receive new instances, and `fragmentOf` reads them at call time, so it picks up the new ones.

Reading the extra is the job of `requestedTab`. It returns null when the intent is null, when the extra is absent, or when no entry has that launch value. Each launch path then applies its own default: content or goods by `isFromKiddol` in `initView`, and `mCurrentIndex` in `onNewIntent`. I prefer this to throwing on an unknown word, because a mistyped tab name is no reason to deny the user their results. The match is exact, so `Topic` with a capital letter counts as unknown.

One detail concerns `mCurrentIndex`. `ViewPager2.setCurrentItem` can return early when the requested page is already current, and in that case it does not notify the page-change callback. After a new adapter is set, the pager is back at page 0, so a request for goods can hit that case. If I relied on the callback alone, `mCurrentIndex` could keep an older value, and the next launch without the extra might jump back to it. `showTab` therefore stores the index itself before it moves the pager.

Take a first launch with `isFromKiddol` true and `initialTab` set to `topic`. The present lines ignore the extra and call `setCurrentItem(1, false)`, so the user sees 内容. With the new lines `requestedTab` returns `SearchTab.TOPIC`, whose ordinal is 3, and the pager opens on 话题. The same launch with an unknown value such as `video` gives null, falls back to `SearchTab.CONTENT` and lands on index 1, as today.

For a repeated launch, suppose the user last selected 用户, so `mCurrentIndex` is 2, and the new intent carries `goods`. The present code returns to index 2. The new code shows index 0 and records 0 as the current index. If the next intent has no `initialTab`, the user returns to goods, or to whichever tab they picked in between. An intent without the extra in the original situation still leads to index 2.

A launch with `isFromKiddol` false now calls `setCurrentItem(0, false)`, where it made no call before. The pager has just been set up and stands on its first page, so this should have no visible effect. The search itself is not involved, since `searchKey` is called with the intent's key on both paths just as before. The header and the comment on `mCurrentIndex` both say that a repeated launch returns to the last tab, so I qualify them.

Tests should pin the mapping first: each of the five launch values opens the page with the matching label and fragment, on a first launch and through `onNewIntent`. Next come the defaults, with the extra missing and with an unknown value, for both states of `isFromKiddol`. The last case is a sequence: select a later tab, send an intent naming `goods`, then send one without the extra, and expect goods again. That sequence guards the explicit assignment in `showTab`.

@@ -4,7 +4,8 @@
  * through search and is also shown in the edit box. Tapping the box or the clear icon does not
  * edit in place. It opens SearchFirstActivity or GoodsSearchActivity, depending on isFromKiddol,
  * with the current text or an empty one. onNewIntent rebuilds all the fragments and the pager,
- * returns to the last selected tab and searches again with the new key.
+ * goes to the tab named in the new intent, or else to the last selected one, and searches again
+ * with the new key. Any launching intent may name its tab in the initialTab extra.
  */
 package com.mq.kiddo.mall.ui.moment.activity
 
@@ -39,10 +40,29 @@
  */
 class SearchActivity : BaseViewModelActivity<SearchViewModel>() {
 
+    /**
+     * The result tabs in display order. Intents carry launchValue, so it must stay the same when
+     * tabs are reordered or relabelled.
+     */
+    enum class SearchTab(val launchValue: String, val title: String) {
+        GOODS("goods", "商品"),
+        CONTENT("content", "内容"),
+        USER("user", "用户"),
+        TOPIC("topic", "话题"),
+        GROUP("group", "圈子")
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the launchValue of the tab to show.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     override fun viewModelClass() = SearchViewModel::class.java
     /**
      * Index of the tab last selected; onNewIntent uses it to reopen the same tab after the pager
-     * is rebuilt.
+     * is rebuilt, unless the new intent names a tab.
      */
     private var mCurrentIndex: Int = 0
     /**
@@ -57,17 +77,39 @@
     private var commonCircleFragment: CommonCircleFragment =
         CommonCircleFragment.newInstance(pageSource = "mediumSearch") //内容
     /**
-     * Labels must stay in the same order as fragments, because the adapter and TabLayoutMediator
-     * both index them by position.
-     */
-    private val titles = mutableListOf("商品", "内容", "用户", "话题", "圈子")
-    private var fragments = mutableListOf<Fragment>(
-        searchGoodFragment,
-        commonCircleFragment,
-        searchUserFragment,
-        searchTopicFragment,
-        searchGroupFragment
-    )
+     * Labels and fragments both follow the order of SearchTab, because the adapter and
+     * TabLayoutMediator index them by position.
+     */
+    private val titles = SearchTab.values().map { it.title }.toMutableList()
+    private var fragments = SearchTab.values().map { fragmentOf(it) }.toMutableList()
+
+    /**
+     * Returns the fragment that currently backs the tab; onNewIntent replaces these instances.
+     */
+    private fun fragmentOf(tab: SearchTab): Fragment = when (tab) {
+        SearchTab.GOODS -> searchGoodFragment
+        SearchTab.CONTENT -> commonCircleFragment
+        SearchTab.USER -> searchUserFragment
+        SearchTab.TOPIC -> searchTopicFragment
+        SearchTab.GROUP -> searchGroupFragment
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): SearchTab? {
+        val value = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+        return SearchTab.values().firstOrNull { it.launchValue == value }
+    }
+
+    /**
+     * Shows a tab without animation. The index is stored here too, because the pager may skip its
+     * callback when the page is already the current one.
+     */
+    private fun showTab(position: Int) {
+        mCurrentIndex = position
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+    }
 
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_clear).clickWithTrigger {
@@ -149,10 +191,11 @@
         searchKey(key)
         findViewById<EditText>(R.id.edt_search).text = Editable.Factory.getInstance().newEditable(key)
         // Reading the flag after initClick still works, because the listeners check it only when
-        // clicked. Kiddol launches open on the content tab, index 1; others stay on goods, index
-        // 0.
+        // clicked. A tab named in the intent wins; without one, Kiddol launches open on the
+        // content tab and others on goods.
         isFromKiddol = intent?.getBooleanExtra("isFromKiddol", true) ?: true
-        if (isFromKiddol) findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
+        val defaultTab = if (isFromKiddol) SearchTab.CONTENT else SearchTab.GOODS
+        showTab((requestedTab(intent) ?: defaultTab).ordinal)
     }
 
     override fun layoutRes() = R.layout.activity_moment_search
@@ -170,15 +213,12 @@
         commonCircleFragment =
             CommonCircleFragment.newInstance(pageSource = "mediumSearch") //内容
         fragments.clear()
-        fragments.add(searchGoodFragment)
-        fragments.add(commonCircleFragment)
-        fragments.add(searchUserFragment)
-        fragments.add(searchTopicFragment)
-        fragments.add(searchGroupFragment)
+        SearchTab.values().mapTo(fragments) { fragmentOf(it) }
         // Each call sets a new adapter and mediator and registers another page-change callback.
         initViewPager()
-        // Returns to the tab the user had selected, without animation.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(mCurrentIndex,false)
+        // Goes to the tab named in the new intent, or else returns to the one the user had
+        // selected.
+        showTab(requestedTab(intent)?.ordinal ?: mCurrentIndex)
         searchKey(searchKey)
         findViewById<EditText>(R.id.edt_search).text = Editable.Factory.getInstance().newEditable(searchKey)
     }
